The visit history destination always lists every visit, so a link that concerns only a few of them still drops the user into the full list to search by hand. Let the destination accept an optional integer array argument, `visitIdsArg`, and list only the visits with those ids, in their usual order. Opening the history without that argument must show the full list as it does today.

In `invoke`, index 3 takes the list from `viewModel.visitsState` and passes it straight to `CoroutineLauncher.VisitHistoryScreen`. The `entry` parameter is available there, but this branch never looks at it. Whatever arguments the destination is opened with, the screen receives the complete list. With visits 3, 5 and 9 loaded, opening the history with `visitIdsArg` set to 9 and 3 still hands over all three visits today.

I want the choice to travel as a navigation argument, because it belongs to one opening of the screen. A further constructor parameter on `RecordsScreenLambda` would fix the ids when the destination is built, which is too early for a link that carries its own ids. Filtering in `VaccinationState` is also wrong for this, since the narrowed list would then reach every other reader of `visitsState`. Keeping the constructor as it is also means that the `MedicalRecordsDestination` alias in `RecordsRoutes.kt` needs no change.

The narrowing goes into a small private function, `visitsForHistory`, which reads the array from `entry.arguments`. If there are no arguments or no such array, it returns the list it was given, so existing navigation gets the same list instance as before. Otherwise it filters by `id`. For visits 3, 5 and 9 and an argument of 9 and 3, the screen now receives visits 3 and 9. The order comes from the loaded list and not from the argument, because the history should read the same way whether or not it is narrowed. Repeating an id in the argument does not repeat the visit.

Three edge cases need a decision. When the visits data is null, the result stays null even if ids were passed, because the screen probably treats missing data differently from an empty list. Ids that match nothing are ignored, so an argument of only 7 gives an empty list for those same three visits. An array with no elements also gives an empty list. Falling back to the full history in either case would show visits that the link did not ask for. The filter runs each time this branch is composed and creates a new list, but a visit history and an id array are both probably short, so I see no reason to remember the result.

A test of `VisitHistoryScreen`'s input should pin down the full list without the argument, the pair 3 and 9 in list order, the empty result for 7, and null data staying null with ids present. The route that registers this destination probably has to declare `visitIdsArg` as an optional integer array before a link can supply it, and that still has to be checked. Until then the history behaves as it does now. The positional order of the `VisitHistoryScreen` arguments stays untouched, and so do the back callback and `NavigateHandler(navigator, 8)`.

@@ -28,6 +28,17 @@
 import app.resource.data
 import o4.q
 import t0.l
+
+// Optional argument of the visit history destination: an int array of the visit ids to list.
+private const val VISIT_IDS_ARG = "visitIdsArg"
+
+// Narrows the visit history to the ids the destination was opened with, keeping the order of the
+// loaded list. Ids without a matching visit are ignored, and null data stays null.
+private fun visitsForHistory(visits: List<DialogState>?, entry: NavBackStackEntry): List<DialogState>? {
+    // Without the argument the destination shows the full history.
+    val visitIds = entry.arguments?.getIntArray(VISIT_IDS_ARG) ?: return visits
+    return visits?.filter { visit -> visitIds.any { it == visit.id } }
+}
 
 // Content of the records destinations; index selects the screen.
 internal class RecordsScreenLambda(private val viewModel: VaccinationState, private val navigator: e0_2, private val index: Int) : Function3<NavBackStackEntry, Composer, Int, Unit> {
@@ -65,13 +76,16 @@
                     composer, 64, 1,
                 )
             }
-            // Arguments are positional and lead with the two ints, so any change must follow
-            // VisitHistoryScreen's parameter order.
-            3 -> CoroutineLauncher.VisitHistoryScreen(
-                512, 1, composer, null,
-                (viewModel.visitsState.value as UiState).data() as List<app.flow.factory.DialogState>?,
-                { navigator.q() }, NavigateHandler(navigator, 8),
-            )
+            3 -> {
+                val visits = (viewModel.visitsState.value as UiState).data() as List<DialogState>?
+                // Arguments are positional and lead with the two ints, so any change must follow
+                // VisitHistoryScreen's parameter order.
+                CoroutineLauncher.VisitHistoryScreen(
+                    512, 1, composer, null,
+                    visitsForHistory(visits, entry),
+                    { navigator.q() }, NavigateHandler(navigator, 8),
+                )
+            }
             4 -> {
                 // Context comes from the LocalContext composition local and feeds the error
                 // callback; nothing is drawn until the HTML is non-null.
